The background picker always opens on the first tab, so a screen that wants the user to land straight on the solid-colour or gallery tab cannot ask for it. The user then has to tap across every time. Callers should be able to name the starting tab when they open the picker. The pressed icon must match that tab. Callers that name nothing should see today's behaviour.

Today init attaches a SAKET_PagerAdapter to bgPager and wires four icon listeners and a page listener, but it never chooses a page. The pager therefore starts on item 0 whatever the launching Intent carries. The only way to reach the solid-colour or gallery page is a tap or a swipe after the screen is up. The card maker starts this screen with a plain Intent via startActivityForResult, so there is nowhere for a caller to say "open on the gallery". I want an optional int extra on the launching Intent that picks the starting page. I will expose its key as a public constant next to the fields, so callers do not have to repeat a string literal.

For applying it, the click listeners already show the pattern: call setCurrentItem and then set all three drawables by hand. Copying those drawable calls a fourth time would be wasteful. The onPageSelected listener already does the same swap for indexes 0, 1 and 2. So I read the extra at the very end of init, after setOnPageChangeListener has run, and call bgPager.setCurrentItem(startPage, false). When the item moves away from 0, ViewPager dispatches onPageSelected even before its first layout. That means the icons follow the page through the existing listener. Passing false skips a visible scroll animation on entry, which would look odd on a screen that is just opening.

For edge cases, I only act when startPage is greater than 0 and below bgPager.getAdapter().getCount(). Page 0 needs no action because the pager is already there and the icons keep whatever the layout gives them today. A negative or too-large value is ignored rather than handed to ViewPager, which would clamp it silently. The page listener also only knows indexes 0 to 2, so an unknown value must not move the pager. The adapter probably holds exactly three pages, which matches the three icons. A missing extra falls back to 0 through getIntExtra's default, so the existing card-maker launch and the Robolectric setup with its bgRequest Intent behave exactly as now. On recreation, the pager's own saved position is probably restored after onCreate and so still wins over the extra.

Two examples. With no extra, startPage is 0, the condition fails, and the pager stays on page 0, as it does today. With the extra set to 2, the present code ignores it and opens page 0. The new code moves the pager to page 2, and onPageSelected(2) sets gallery_bg_press while setting the other two icons to their unpressed drawables. With the extra set to 5, the value is at least the adapter count, so nothing changes.

A test should build the activity with an Intent carrying the extra set to 1 and assert that bgPager.getCurrentItem() is 1. It should also build one carrying 7 and one carrying no extra, and assert that both stay at 0.

@@ -44,6 +44,12 @@
 import saket.bkm.businesscardmaker.Utils.SAKET_helper;
 
 public class SAKET_BackgroundSelectActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra on the launching Intent naming the page to open on: 0 for templates, 1
+     * for solid colours, 2 for the gallery. A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     /**
@@ -254,6 +260,13 @@
 
             }
         });
+
+        // Opens on the page the caller asked for, if any. Moving away from page 0 fires
+        // onPageSelected above, so the pressed icon follows without repeating the drawable swap.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < bgPager.getAdapter().getCount()) {
+            bgPager.setCurrentItem(startPage, false);
+        }
 
     }
 
